A provisioning configuration says in actionIfPaired what should happen to a device that is already paired, but only as a bare string. Nothing here spells out what each action means for the settings, the time zone or the Wi-Fi list, so every consumer has to compare names and work out the rules itself. The configuration should be able to answer, for a paired or unpaired device, which of its parts apply, whether its networks replace the saved ones, and whether there is anything to do at all. The JSON format, the action names and existing results must stay as they are.

The class is the natural owner of the paired-device policy: it defines the action names and holds actionIfPaired next to the data the action governs. Yet it stops at storage. The comment above the constants says only that they describe what to do with a device that is already paired, without saying what that is, and the field itself is an unexplained String. A reader who wants to know whether replaceWifi also touches the time zone has to look elsewhere.

The cost shows in how the class is consumed. ProvisioningController tests "!paired || replaceAllConfig" in two places with string literals, and works out the Wi-Fi replacement rule from two more literals, while ProvisioningData compares against the doNothing constant. These are pieces of one policy spread over two classes, and a misspelt literal would compile and quietly take the wrong branch.

I want the configuration to answer questions instead of exposing a string to interpret. The device's paired state is not part of the configuration, so it has to come in as an argument. The questions follow the parts that can apply separately: shouldApplyConfig for the whole, shouldApplyTimeZone for tz, shouldApplyWifis for the list, shouldReplaceWifis for how the list lands, and shouldApplyAnything for a caller that wants to stop early.

The obvious alternative is an enum in place of the string constants. I decide against it because actionIfPaired is a public String filled by Gson and compared with strings by its consumers; changing its type would break those comparisons, and Gson would turn an unknown name into null, losing the value that arrived. Plain methods leave the field, the constants and the JSON untouched, since Gson works from fields and ignores methods. For the same reason I store no computed state: a helper field would end up in the serialized body unless marked transient.

The rules themselves come from what consumers already do. An unpaired device takes the configuration whatever the action says, so shouldApplyConfig is true when paired is false, and otherwise only for replaceAllConfig. The time zone belongs to the configuration as a whole, so it follows that answer and additionally needs a non-empty tz. Replacement of networks makes sense only for a paired device under replaceAllConfig or replaceWifi; an unpaired one gets the networks without losing any it already has.

Take a configuration with actionIfPaired "replaceWifi", tz "Europe/Paris" and one entry in wifis, meant for a paired device. At present the object offers only those raw values, and the caller has to know that the name excludes the time zone. With the new methods and paired as true, shouldApplyConfig and shouldApplyTimeZone give false, while shouldApplyWifis, shouldReplaceWifis and shouldApplyAnything give true. Change the action to "doNothing" and all five give false. Keep "doNothing" but pass paired as false, and everything is true except shouldReplaceWifis.

The awkward input is a null or unrecognised action. Comparing from the constant's side avoids a null pointer, and I have to choose a meaning. The replacement test in ProvisioningController comes out false for such a value, which points to adding the networks, and ProvisioningData treats only the exact doNothing name as a refusal. So shouldApplyWifis refuses a paired device only for doNothing, and any other name behaves like addWifi. I write this into the comment on the constants, because it is a decision that nobody should have to infer from a negated equals.

An empty or null wifis list deserves equal care. If shouldReplaceWifis looked only at the action, a "replaceWifi" configuration without networks would answer true, and a caller trusting it could clear the saved networks and leave the device offline. Building it on shouldApplyWifis makes the answer false whenever there is nothing to put in place. The same foundation keeps shouldApplyAnything honest: a paired device with "addWifi" and no networks has nothing to do.

One trap sits in getDataToUpdate. Its copy deliberately leaves wifis and tz null, so shouldApplyTimeZone and shouldApplyWifis on that copy are always false even when the source has both values. That is consistent with the data in the copy but could mislead someone who asks the wrong object, so its comment should say to put the question to the source. The copying itself stays as it is, because the result is the update body. The file's opening comment also needs a sentence on the new role.

No consumer has to change for this to be safe, and the literals in ProvisioningController can give way to these methods later. Before that, it still has to be checked whether the controller already stops a paired doNothing device before it reaches the Wi-Fi step; if it does not, switching over would change that case. A test should pin the table of four action names plus null and an unknown name against both paired states, with networks present. Beyond that, it should cover null and empty wifis under "replaceWifi", null and empty tz under "replaceAllConfig", and the time zone and Wi-Fi answers of the getDataToUpdate copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a device provisioning configuration read by Gson, with _id mapped to id. Four string
  * constants name the values expected in actionIfPaired; ProvisioningData checks it against
- * doNothing. Besides the naming, orientation, time zone, Wi-Fi list and current content fields, it
+ * doNothing. The should... methods turn that action and the paired state of a device into answers
+ * about which parts of the configuration apply to it.
+ * Besides the naming, orientation, time zone, Wi-Fi list and current content fields, it
  * carries account and team ownership. getDataToUpdate builds a partial copy for updating a device,
  * and toString dumps every field, Wi-Fi list included.
  */
@@ -14,7 +16,10 @@
 public class ProvisioningCfg {
     /**
      * Action names compared against actionIfPaired; they describe what to do with a device that is
-     * already paired.
+     * already paired. An unpaired device takes the whole configuration whatever the action says.
+     * replaceAllConfig applies everything and replaces the saved networks, doNothing applies
+     * nothing, addWifi only adds the networks to the saved ones and replaceWifi only puts them in
+     * place of the saved ones. A missing or unknown name is treated like addWifi.
      */
     public static final String replaceAllConfig = "replaceAllConfig";
     public static final String doNothing = "doNothing";
@@ -27,9 +32,12 @@
     public String deviceNameSuffix;
     public String path;
     public String orientation;
+    /** One of the action names above; may be null. */
     public String actionIfPaired;
+    /** Networks for the device; null or empty when the configuration brings none. */
     public List<ProvisioningWifi> wifis;
     public String name;
+    /** Time zone for the device; null or empty when its zone is to stay as it is. */
     public String tz;
     public String currentType;
     public String stretchAsset;
@@ -41,6 +49,22 @@
     public String createdBy;
     public String accountId;
     public String teamId;
+
+    /**
+     * Whether the configuration as a whole applies: always for an unpaired device, and only under
+     * replaceAllConfig for a paired one.
+     */
+    public boolean shouldApplyConfig(boolean paired) {
+        return !paired || replaceAllConfig.equals(actionIfPaired);
+    }
+
+    /**
+     * Whether the time zone of the device is to be set; it goes with the configuration as a whole
+     * and needs a value in tz.
+     */
+    public boolean shouldApplyTimeZone(boolean paired) {
+        return shouldApplyConfig(paired) && tz != null && !tz.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -70,6 +94,8 @@
     /**
      * Copies the reference fields one by one into a new object but leaves wifis and tz null, so
      * those two are excluded from the update body; the wifi list is not shared with the copy.
+     * For the same reason the copy always answers false about time zone and networks, so put those
+     * questions to the source object.
      */
     public ProvisioningCfg getDataToUpdate() {
         ProvisioningCfg newObj = new ProvisioningCfg();
@@ -92,4 +118,31 @@
         newObj.teamId = this.teamId;
         return newObj;
     }
+
+    /**
+     * Whether the networks in wifis are to be handed to the device. Only doNothing keeps them from
+     * a paired device.
+     */
+    public boolean shouldApplyWifis(boolean paired) {
+        if (wifis == null || wifis.isEmpty()) {
+            return false;
+        }
+        return !paired || !doNothing.equals(actionIfPaired);
+    }
+
+    /**
+     * Whether the networks in wifis take the place of the saved ones instead of joining them. Never
+     * true without networks, so that a device does not lose its saved ones for nothing.
+     */
+    public boolean shouldReplaceWifis(boolean paired) {
+        return paired && shouldApplyWifis(paired)
+                && (replaceAllConfig.equals(actionIfPaired) || replaceWifi.equals(actionIfPaired));
+    }
+
+    /**
+     * Whether any part of the configuration applies to the device.
+     */
+    public boolean shouldApplyAnything(boolean paired) {
+        return shouldApplyConfig(paired) || shouldApplyWifis(paired);
+    }
 }
